An error handler today can only show one fixed text, or the throwable's own message, whatever went wrong. A screen that uploads an image shows the same "upload failed" text for a network timeout as for a rejected file. The raw exception text is often technical English, so it is not a useful fallback. Callers should be able to attach a friendlier text to particular exception types with `mapMessage(type, text)`. That text should also be used when the matching exception arrives wrapped by Rx as a cause. Handlers that register nothing must behave exactly as they do now.

Right now `call` works out the text in two steps. It first asks a `StateViewFactory` from `ServiceLocator` to format `this.message` together with the throwable. If that gives null, it falls back to `this.message` when that is non-empty, and otherwise to `throwable.getMessage()`. The only input a caller controls is the single `message` string fixed at creation. So every failure that reaches a given handler looks the same to the user, no matter what kind of failure it was.

Many screens create their handler with one fixed sentence, such as a load failure text from resources or a literal upload-failed message. Those are exactly the places where a timeout, a missing connection and a server-side rejection deserve different wording. The class has no way to express that. A caller's only options are to write its own `Action1<Throwable>` or to subclass just to choose text. `showMessage` is meant to be the single point subclasses override, and that point is about display, not about choosing words.

The need sits squarely in this class's job, which is turning a Throwable into user-visible text. I want a small registry of exception types and messages on the handler. The caller configures it when building the handler, through a chaining method `mapMessage(Class<? extends Throwable>, String)` that returns the handler itself. This keeps every existing factory method and the protected three-argument constructor untouched, so `DialogErrorHandler` and all the `create`/`createLoadFailure` call sites keep compiling and keep their behaviour. The fields stay final; the map itself is a final `LinkedHashMap` that is filled after construction. That fits how handlers are used: they are built inline as the error action of a subscribe call and configured before any error can reach them.

I considered returning a new handler from each mapping call instead of mutating. That would drop the subclass: a `DialogErrorHandler` would turn into a plain toast handler. Mutating and returning `this` avoids that. The return type is `ErrorHandler`, which is still an `Action1<Throwable>`, so chaining straight into a subscribe call works.

Rx seldom passes the original exception untouched. Errors often arrive wrapped in a runtime exception whose cause is the real `IOException`. Matching only the outer class would make the feature nearly useless, so the lookup walks the cause chain. Ordering matters. If each level of the chain were checked against all types, a broad mapping such as `RuntimeException` would always win on an outer wrapper. I instead go through the registered types in the order they were added, and for each one walk the chain. The first registered type found anywhere in the chain wins, so callers get predictable priority by registering specific types before broad ones. A cause chain can in principle loop, since `getCause` only guards against a throwable being its own cause. I therefore cap the walk at a fixed `MAX_CAUSE_DEPTH` of 10 levels rather than tracking visited objects.

The matched text replaces the fixed message everywhere `call` uses the fixed message today. It is passed to `formatErrorMessage` as the first argument, and it is the first choice in the fallback. That keeps the documented priority intact: the formatter still comes first, then the handler's own text, then the throwable's message. The handler's own text is now the type-specific one when there is a match and the fixed `message` otherwise. An empty or null mapped text behaves exactly like an empty fixed message: `TextUtils.isEmpty` sends it on to `throwable.getMessage()`. `getMessage()` keeps returning the fixed message only, because it describes the handler's configuration and not one particular failure.

Here is an example. A handler built with `create(context, "Upload failed")` receives a `RuntimeException` whose cause is a `SocketTimeoutException`, and no `StateViewFactory` is registered. Today the toast says "Upload failed". With `.mapMessage(SocketTimeoutException.class, "Network timed out")` added, the lookup skips the outer exception, matches the cause, and the toast says "Network timed out". Without the mapping, the resolved text is "Upload failed" as before. A handler built with `create(context)` and no mappings resolves to a null base message, so a throwable with message "timeout" still shows "timeout".

The header comment describes the order in which text is chosen, and the inline comment in `call` mentions only the fixed message. Both become incomplete once mapped texts exist, so I update them to name the type-specific text. The comment about an empty fixed message counting as missing stays true, and I extend it to cover mapped text. The new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library, which is what keeps registration order. I keep the resolution helper private, because subclasses are meant to change only display.

A test should pin down several cases. A handler with no mappings gives exactly today's text for a fixed message, an empty message and a null message. A mapped type matches both the throwable itself and a wrapped cause. When two registered types both appear in the chain, the one registered first wins. An empty mapped text falls through to the throwable's message. The formatter receives the mapped text rather than the fixed one, and the callback still runs after `showMessage` in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a user-visible message, so an instance can be passed directly as an Rx
  * error action. `call` picks the text, showing a message formatter found through ServiceLocator
- * first, then the fixed message, then the throwable's message, shows it with `showMessage` and
- * then runs the optional callback. Subclasses change only how the message is displayed by
+ * first, then the message registered with `mapMessage` for the throwable's type (or one of its
+ * causes) or else the fixed message, then the throwable's message, shows it with `showMessage`
+ * and then runs the optional callback. Subclasses change only how the message is displayed by
  * overriding `showMessage`.
  */
 package com.bratavik.android.ui.error;
@@ -18,6 +19,9 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorHandler implements Action1<Throwable> {
 
     private final Context context;
@@ -26,6 +30,15 @@
      * Optional; runs after the message is shown, for example to retry or close a screen.
      */
     private final Action0 callback;
+    /**
+     * Messages for specific throwable types, checked in registration order before the fixed message.
+     */
+    private final Map<Class<? extends Throwable>, String> typeMessages = new LinkedHashMap<Class<? extends Throwable>, String>();
+
+    /**
+     * How many levels of causes are searched for a registered type; also stops on cause cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected ErrorHandler(Context context, String message, Action0 callback) {
         this.context = context;
@@ -58,17 +71,29 @@
         return context;
     }
 
+    /**
+     * Shows {@code message} instead of the fixed message when the throwable, or one of its causes,
+     * is an instance of {@code type}. When several registered types match, the one registered
+     * first wins. Meant to be called while building the handler, before it receives errors.
+     */
+    public ErrorHandler mapMessage(Class<? extends Throwable> type, String message) {
+        typeMessages.put(type, message);
+        return this;
+    }
+
     @Override
     public void call(Throwable throwable) {
-        // A registered StateViewFactory may format the message; otherwise use the fixed message or the throwable's own.
+        // The message registered for the throwable's type, if any, takes the place of the fixed message.
+        String baseMessage = resolveMessage(throwable);
+        // A registered StateViewFactory may format the message; otherwise use that message or the throwable's own.
         StateViewFactory stateViewFactory = ServiceLocator.get(StateViewFactory.class);
         // When no StateViewFactory is registered, or it returns null, the fallback below is used.
-        CharSequence errMessage = stateViewFactory != null ? stateViewFactory.formatErrorMessage(this.message, throwable) : null;
+        CharSequence errMessage = stateViewFactory != null ? stateViewFactory.formatErrorMessage(baseMessage, throwable) : null;
 
         if (errMessage == null) {
-            // An empty fixed message counts as missing: with message "" and a throwable whose
-            // message is "timeout", "timeout" is shown.
-            errMessage = !TextUtils.isEmpty(this.message) ? this.message : throwable.getMessage();
+            // An empty fixed or mapped message counts as missing: with message "" and a throwable
+            // whose message is "timeout", "timeout" is shown.
+            errMessage = !TextUtils.isEmpty(baseMessage) ? baseMessage : throwable.getMessage();
         }
 
         // The message is shown before the callback runs, so a callback that leaves the screen
@@ -87,4 +112,21 @@
     protected void showMessage(CharSequence errMessage) {
         Toast.makeText(this.context, errMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the message of the first registered type found in the throwable or its causes,
+     * or the fixed message when none matches.
+     */
+    private String resolveMessage(Throwable throwable) {
+        for (Map.Entry<Class<? extends Throwable>, String> entry : typeMessages.entrySet()) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (entry.getKey().isInstance(current)) {
+                    return entry.getValue();
+                }
+                current = current.getCause();
+            }
+        }
+        return this.message;
+    }
 }
